When several attacking fits face one target, the remote effect graphs draw only a separate line per fit. Nothing shows what the fits do to the target together, and that cannot be read off the graph, because stacked effects do not simply add up.

Show the joint effect of all fits that have something to apply, as its own clearly distinguishable line named "All fits". Each fit's drones must count only within that fit's own control range. Fits and targets added to the lists should no longer share colors. Graphs where only one fit contributes keep their present lines.

The graph builds its lines by going over every source and, inside that, over every target. For each pair it asks computationFactory for a computation and calls valueAt with that one source's modules and drone groups. So a graph with three attackers and one target has three lines, and each of them pretends the other two attackers are not there.

That is the question a user with several attackers most likely has, and the graph leaves it open. The missing value cannot be worked out by eye either. stackedPercentageEffect describes itself as a stacking penalized product, so two fits together give less than their separate effects would suggest. The reader needs a computation that sees all modules and drones at once.

The interface already allows this. valueAt takes plain lists of modules and drone groups, and nothing in its signature ties them to one fit. If I pass it the modules of all contributing sources, a stacking computation can penalize them as one set. I prefer this to combining the finished values of the separate lines, because the graph does not know whether those values are multipliers, chances or something else, and so cannot know how to merge them.

One awkward point is that computationFactory also wants a source. For the joint line there is no single right one, so I pass the first contributing source and say so in the documentation. The remote effect graphs build a computation that uses the modules, the drone groups, the distance and the target, with no source in it, so they are safe. The ECM computation takes the same three inputs, and it probably does not depend on the source either, but its factory still has to be checked for that.

Drones need the most care. Today each line compares the distance with its own fit's droneControlRange and passes an empty list beyond it. A joint line must not use one shared range: the largest would keep short-range drones working too far out, and the smallest would drop long-range drones too early. Each source therefore has to decide for itself at each distance which drone groups it still offers, and the joint line collects the answers.

This is why I gather what a source applies into a small private class, SourceEffects, holding the source, its filtered modules, its drone groups and its control range. The same droneGroupsAt then serves both the single lines and the joint one, so the two cannot drift apart on the boundary. The comparison stays distance <= droneControlRange, so drones exactly at the limit still count.

The class also tidies the distance axis. At present maxDistance is a variable that gets raised as a side effect while the lines are being built. With two passes over the sources, that would be easy to get wrong. I compute it once from the gathered effects instead, with the same rule per source: the largest module reach, or the control range if the source has any relevant drones, and zero when it has neither.

Take fit A with a module reaching 10,000 m and drones controlled to 60,000 m, and fit B with a module reaching 20,000 m and drones controlled to 40,000 m. At 50,000 m the present code evaluates A with its module and its drones, and B with its module and no drones, and stops there. The new code does those same two evaluations and adds a third, with both modules and A's drones only. At 30,000 m that third evaluation gets the drones of both. The axis ends at 66,000 m either way, as 60,000 is still the largest reach.

The joint line should appear only when it says something new. If two fits are in the list but only one has a matching module or drone, the joint line would repeat that fit's line exactly, so I count only sources that are not empty and require more than one. With one attacker against several targets the count is at most one, and the lines stay as they are. An empty source still gets its own line, as it does now.

For its look I am limited to what a GraphSource offers, namely a name and a lineStyle. When several attackers share a target, the target's own style is not used by any line, so the joint line takes it. Where the target is null, as the type parameter allows, it falls back to the first contributing source's style. It is also drawn at twice the thickness, 4f against 2f, so it stands out even in that fallback case. Its name is "All fits".

Using the target's style raises a problem in AttackersAndTargetsLists. Each list picks its next color by looking only at its own entries, so the first attacker and the first target probably get the same color. That did no harm while only one side's styles were drawn at a time, but now both would appear together. I let both lists choose with the attackers and targets taken together. This changes the colors newly added entries get, and if the palette is limited it is used up sooner, which I accept in exchange for a readable graph. The conditions that make nextColor null stay as they are.

Order matters a little too. Far out, where only one fit still reaches, the joint line may coincide with that fit's line. I put the joint line first in the list, so that the thinner ones are probably painted over it and stay visible. The separate lines keep their order among themselves.

The value axis needs no special handling. It is scaled from the largest sample over all lines, and the joint line is one of them, so the axis grows whenever the joint effect exceeds every single one. Some comments do become too narrow: the interface speaks of one source's modules, useTargetLineParams speaks of the lines in general, and the lists promise that each line is of one attacker. I correct those, and I note at stackedPercentageEffect that its input may come from several sources.

A test should pin down what the computation is given, using a fake factory that records its arguments. With the two fits above, the joint computation should receive both modules and A's drones at 50,000 m, and both fits' drones at 40,000 m exactly. A second case should give one of two fits nothing relevant and expect no line named "All fits". A third, with one fit and several targets, should expect the lines to carry the targets' names as before.

@@ -21,20 +21,53 @@
 import ixlavik.fitting.effectAtDistance
 
 /**
- * The combined effect of a source's modules and drones on one target, by distance.
+ * The combined effect on one target, by distance, of the modules and drones of one source, or of several sources
+ * together.
  */
 fun interface CumulativeEffectComputation {
-    /** The effect of [modules] and [droneGroups] at [distance] (m); drones out of control range are not passed. */
+    /**
+     * The effect of [modules] and [droneGroups] at [distance] (m); drones out of the control range of their own
+     * fit are not passed.
+     */
     fun valueAt(modules: List<Module>, droneGroups: List<DroneGroup>, distance: Double): Double
 }
 
 /**
- * Whether the lines take the colors and names of the targets rather than of the sources: when one
- * source faces several targets.
+ * Whether the lines of single sources take the colors and names of the targets rather than of the
+ * sources: when one source faces several targets.
  */
 fun useTargetLineParams(sourceCount: Int, targetCount: Int) = (sourceCount == 1) && (targetCount > 1)
 
 private const val DefaultMaxDistance = 50_000.0
+
+private const val SourceLineThickness = 2f
+
+private const val CombinedLineThickness = 4f
+
+private const val CombinedLineName = "All fits"
+
+/**
+ * What [source] can apply to a target: its relevant [modules], and its relevant [droneGroups] up to
+ * [droneControlRange] (m).
+ */
+private class SourceEffects(
+    val source: GraphFit,
+    val modules: List<Module>,
+    val droneGroups: List<DroneGroup>,
+    private val droneControlRange: Double,
+) {
+    /** Whether the source has nothing to apply. */
+    val isEmpty: Boolean
+        get() = modules.isEmpty() && droneGroups.isEmpty()
+
+    /** The drones that can still be controlled at [distance] (m). */
+    fun droneGroupsAt(distance: Double): List<DroneGroup> =
+        if (distance <= droneControlRange) droneGroups else emptyList()
+
+    /** The distance (m) up to which the modules reach or the drones can be controlled. */
+    fun maxDistance(moduleReach: (Module) -> Double): Double =
+        maxOf(modules.maxOfOrNull(moduleReach) ?: 0.0, if (droneGroups.isEmpty()) 0.0 else droneControlRange)
+}
 
 /**
  * Draws, over distance, a line for each pair of [sources] and [targets], of what the
@@ -42,6 +75,10 @@
  * and (when [includeDrones]) its active drones that [droneHasAttribute]. The distance axis reaches a
  * bit past where any of these modules reach ([moduleReach]) or the drones can be controlled; the value
  * axis goes up to [maxValueFactor] times the largest value.
+ *
+ * When more than one of the sources has anything to apply, a thicker line, in the color of the target,
+ * shows the effect of all of them together. Its computation is made with the modules and drones of all
+ * these sources, and with the first of them as the source.
  */
 @Composable
 fun <T : GraphSource?> CumulativeRemoteEffectsGraph(
@@ -57,26 +94,53 @@
     moduleReach: (Module) -> Double = { (it.optimalRange?.doubleValue ?: 0.0) + 3 * (it.falloffRange?.doubleValue ?: 0.0) },
 ) {
     val useTargetParams = useTargetLineParams(sources.size, targets.size)
-    var maxDistance = 0.0
-    val lines = sources.flatMap { source ->
+    val sourceEffects = sources.map { source ->
         val fit = source.fit
-        val modules = fit.modules.all.filter { it.state >= Module.State.ACTIVE && hasAttribute(it) }
-        val droneGroups = if (includeDrones) fit.drones.active.filter(droneHasAttribute) else emptyList()
-        val droneControlRange = fit.drones.controlRange.doubleValue
-        maxDistance = maxOf(maxDistance, modules.maxOfOrNull(moduleReach) ?: 0.0, if (droneGroups.isEmpty()) 0.0 else droneControlRange)
+        SourceEffects(
+            source = source,
+            modules = fit.modules.all.filter { it.state >= Module.State.ACTIVE && hasAttribute(it) },
+            droneGroups = if (includeDrones) fit.drones.active.filter(droneHasAttribute) else emptyList(),
+            droneControlRange = fit.drones.controlRange.doubleValue,
+        )
+    }
+    val sourceLines = sourceEffects.flatMap { effects ->
         targets.map { target ->
-            val computation = computationFactory(modules, droneGroups, source, target)
-            val lineSource = if (useTargetParams && (target != null)) target else source
+            val computation = computationFactory(effects.modules, effects.droneGroups, effects.source, target)
+            val lineSource = if (useTargetParams && (target != null)) target else effects.source
             GraphLine(
                 name = lineSource.name,
                 function = { distance ->
-                    computation.valueAt(modules, if (distance <= droneControlRange) droneGroups else emptyList(), distance)
+                    computation.valueAt(effects.modules, effects.droneGroupsAt(distance), distance)
                 },
-                lineThickness = 2f,
+                lineThickness = SourceLineThickness,
                 lineStyle = lineSource.lineStyle,
             )
         }
     }
+    // With a single contributing source, the combined line would only repeat the line of that source
+    val contributing = sourceEffects.filterNot { it.isEmpty }
+    val combinedLines = if (contributing.size > 1) {
+        val firstSource = contributing.first().source
+        val allModules = contributing.flatMap { it.modules }
+        val allDroneGroups = contributing.flatMap { it.droneGroups }
+        targets.map { target ->
+            val computation = computationFactory(allModules, allDroneGroups, firstSource, target)
+            val lineSource = if (target != null) target else firstSource
+            GraphLine(
+                name = CombinedLineName,
+                function = { distance ->
+                    computation.valueAt(allModules, contributing.flatMap { it.droneGroupsAt(distance) }, distance)
+                },
+                lineThickness = CombinedLineThickness,
+                lineStyle = lineSource.lineStyle,
+            )
+        }
+    } else {
+        emptyList()
+    }
+    // The thick combined lines come first, to not cover the lines of the single sources
+    val lines = combinedLines + sourceLines
+    val maxDistance = sourceEffects.maxOfOrNull { it.maxDistance(moduleReach) } ?: 0.0
     val xRange = 0.0..(maxDistance.takeIf { it > 0 }?.times(1.1) ?: DefaultMaxDistance)
     val maxValue = lines.maxOfOrNull { line -> (0..100).maxOf { line.function(xRange.endInclusive * it / 100) } } ?: 0.0
     BasicGraph(
@@ -91,7 +155,8 @@
 
 /**
  * The lists of the attacking fits and of their targets. Only one of them may hold more than one
- * entry, so that each line is of one attacker on one target.
+ * entry, so that each line is of one attacker, or of all of them together, on one target. New entries
+ * get a color that neither list uses yet, as the line of all attackers has the color of the target.
  */
 @Composable
 fun <T : GraphSource> RowScope.AttackersAndTargetsLists(
@@ -101,11 +166,12 @@
     targetInfoColumnWidths: List<Dp> = emptyList(),
     targetInfoCells: @Composable GridScope.GridRowScope.(target: T, firstColumnIndex: Int) -> Unit = { _, _ -> },
 ) {
+    val attackersAndTargets = attackers + targets
     GraphSourceList("Fits", attackers, attackers, emptyList(), { _, _ -> },
-        nextColor = if (attackers.isNotEmpty() && (targets.size > 1)) null else nextGraphSourceColor(attackers),
+        nextColor = if (attackers.isNotEmpty() && (targets.size > 1)) null else nextGraphSourceColor(attackersAndTargets),
         modifier = Modifier.fillMaxHeight().weight(1f, fill = false))
     GraphSourceList("Targets", targets, mutableTargets, targetInfoColumnWidths, targetInfoCells,
-        nextColor = if (targets.isNotEmpty() && (attackers.size > 1)) null else nextGraphSourceColor(targets),
+        nextColor = if (targets.isNotEmpty() && (attackers.size > 1)) null else nextGraphSourceColor(attackersAndTargets),
         modifier = Modifier.fillMaxHeight().weight(1.2f, fill = false))
 }
 
@@ -120,7 +186,8 @@
 
 /**
  * The stacking penalized product of the percentage bonuses ([percentage]) of [modules] at [distance] and
- * of each drone of [droneGroups], each scaled by the target's [resistance].
+ * of each drone of [droneGroups], each scaled by the target's [resistance]. They may be of several
+ * sources; the penalty then runs over all of them together.
  */
 internal fun stackedPercentageEffect(
     modules: List<Module>,
